The recorder page test only checks the curtain's ratio offsets on the default test screen, where one dp is normally one pixel. An offset handed on in dp, or scaled by density once too often, would give the same numbers there and pass, yet put the curtain in the wrong place on nearly every real phone. We want the recorder page also opened on a denser screen, with its paddings checked against the pixel offsets for that screen. Everything the test checks today must stay checked.

The present test grants the camera and audio permissions, opens the recorder page by its URL, and compares the recorder's ratioPadding with an array built from three dimension resources and a trailing 0. The expected numbers come from getDimensionPixelOffset on the activity's own resources, so they are correct for whatever screen the test runs on. What is missing is a second screen. Nothing on the test method chooses a density, so it runs on the environment's default, which for Robolectric is mdpi unless the project's own configuration says otherwise.

At mdpi the density factor is 1, and that is the one factor at which the interesting mistakes disappear. The values travel from the hub through the curtain plugin to the recorder's paddings, and any step on that way could confuse dp with pixels. Suppose the 3:4 dimension were 100dp. The expected entry at mdpi is 100. A chain that passes the raw 100 matches it, and so does a chain that multiplies an already converted value by the density again, because 100 times 1 is still 100. The present assertion accepts both faults.

At xhdpi the factor is 2 and the three cases come apart. For the same assumed 100dp the expected entry becomes 200, the raw value stays at 100 and fails, and the doubly scaled value becomes 400 and fails too. The last entry is 0 at either density, so it tells nothing new there, but it stays in the comparison because the array should keep its shape. I have no reason to believe the recorder gets this wrong today; the point is that the present check could not tell.

I could write the expected pixel numbers out by hand for xhdpi, but then the test would repeat the dimension file and break whenever a designer moves a ratio. Reading the offsets from the activity's resources, as the test already does, keeps one rule for both screens. I also prefer a separate test method with a Config qualifier over changing the density inside the existing method. A configuration change in the middle of a running page would bring activity recreation into the question, which is a different behaviour from opening the page on a dense screen in the first place.

Both methods need the same opening steps and the same comparison, so I move the steps into openRecorder and the comparison into assertCurtainPaddings. The opening keeps its order: permissions first, then the intent with its URL and parameters, then setup, then idling the main looper. The only shift is that the existing test fetches the activity from the controller after the looper has idled instead of just before, and that is the same object either way. Its checks on the record fragment, the camera view, the error toast and the finishing state remain in place, and it still takes the controller through pause, stop and destroy.

The dense test should first pin its own premise. If the qualifier were dropped or overridden, it would quietly become a copy of the first test, so I assert that the activity's display density is exactly 2 before comparing paddings. An exact float comparison is safe here, since xhdpi is 320 dpi against a base of 160. The test then closes its page in the same way as the first, so neither leaves an open activity behind.

Two things still have to be checked when this runs. The ratio dimensions are probably declared in dp; if they were plain pixels, the second test would hold without proving anything about scaling. The page is also opened twice in one class now, so whatever the recorder keeps in static state has to survive a second opening, which is probably fine but new for this class. The class comment speaks of the offsets without naming their unit, so I extend it to say they are pixels at the screen's density, which is what the two tests together establish.

@@ -1,6 +1,7 @@
 package com.taobao.taopai.business.record.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 import app.common.DrabelorUrls;
@@ -32,13 +34,36 @@
  * tp-1, app-plugin-1: the recorder page opened by its page URL adds the record fragment over its camera layout; with
  * the media library loaded (its natives and the GL device answer as stand-ins here) the recorder builds, the page
  * stays open, and the plugins it registers carry the hub's ratio offsets through the curtain plugin to the recorder's
- * paddings (three offsets, the fourth 0).
+ * paddings (three offsets, the fourth 0), in pixels at the density of the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TPRecordActivityTest {
 
     @Test
     public void recorderOpensAndItsPluginsCarryTheCurtain() {
+        ActivityController<TPRecordActivity> controller = openRecorder();
+        TPRecordActivity activity = controller.get();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue(fragment instanceof SocialRecordVideoFragment);
+        assertNotNull(activity.findViewById(R.id.camera_view));
+        assertFalse(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.drabelor_camera_fun_error)));
+        assertFalse(activity.isFinishing());
+
+        assertCurtainPaddings(activity);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void curtainOffsetsScaleWithTheScreenDensity() {
+        ActivityController<TPRecordActivity> controller = openRecorder();
+        TPRecordActivity activity = controller.get();
+        assertEquals(2f, activity.getResources().getDisplayMetrics().density, 0f);
+        assertCurtainPaddings(activity);
+        controller.pause().stop().destroy();
+    }
+
+    private static ActivityController<TPRecordActivity> openRecorder() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         Uri page = Uri.parse(DrabelorUrls.VIDEO_TP_RECORD_PAGE_URL);
         Intent intent = new Intent(Intent.ACTION_VIEW, page)
@@ -46,19 +71,16 @@
                 .putExtra("drabelor_enter_param", DrabelorParams.from(page));
 
         ActivityController<TPRecordActivity> controller = Robolectric.buildActivity(TPRecordActivity.class, intent).setup();
-        TPRecordActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static void assertCurtainPaddings(TPRecordActivity activity) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        assertTrue(fragment instanceof SocialRecordVideoFragment);
-        assertNotNull(activity.findViewById(R.id.camera_view));
-        assertFalse(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.drabelor_camera_fun_error)));
-        assertFalse(activity.isFinishing());
-
         RecordHubFragment hub = (RecordHubFragment) fragment.getChildFragmentManager().findFragmentById(R.id.drabelor_hub_container);
         Resources res = activity.getResources();
         int[] offsets = {res.getDimensionPixelOffset(R.dimen.drabelor_ratio_3_4),
                 res.getDimensionPixelOffset(R.dimen.drabelor_ratio_1_1), res.getDimensionPixelOffset(R.dimen.drabelor_ratio_16_9), 0};
         assertArrayEquals(offsets, hub.module.recorderModel.ratioPadding);
-        controller.pause().stop().destroy();
     }
 }
